The reaction list for an item is fetched exactly once, when the adapter is built. After that there is no way to bring it up to date: a reaction posted while the screen is open, or a changed count, only appears if the whole adapter is thrown away and created again. If that first fetch comes back empty, the list stays at zero rows for good.

The adapter should be able to fetch the same item's reactions again on request and redraw the list. A refresh that fails should leave the rows already on screen in place, and it should tell the caller whether it worked.

Today the constructor stores the context, creates a PictureView into the static pv, sets pic from pv.ReactionList(id) and reads myID from ApiCalling.getUid(). The id passed in is used only for that one call and is not kept anywhere. getCount and getView read pic, so pic is the only state that decides what the list shows. Since nothing assigns pic after construction, the list is frozen at whatever the first fetch returned.

That is the gap. The activity that owns this list builds the adapter with its application context and an id. If it wants fresher data after a reaction is posted or when the screen comes back to the front, its only option is to build a new adapter and set it on the list again. That throws away the inflater and the recycled row views and resets scrolling. A refresh on the same adapter is the natural fix because the adapter already knows how to fetch its rows. It only lacks the id and a way to repeat the fetch.

I will keep the id in a new package-level field, reactionId, set in the constructor just before the existing fetch. I will add one public method, reload(), that calls pv.ReactionList(reactionId) again and installs the result. It then calls notifyDataSetChanged() so the ListView asks getCount and getView again. Nothing else about binding has to change, because getView already reads every value from pic by position, and the click listeners read pic at tap time. Once pic is replaced, a tap uses the refreshed rows. notifyDataSetChanged also rebinds the visible rows, so a listener cannot keep pointing at a position that has vanished.

One alternative is to take a new id in reload and let the adapter switch items. That mixes two purposes. Callers that want a different item can build a new adapter as they do now. Another alternative is to give the ParameterData to the adapter from outside. That would pull the fetch into every caller and split the knowledge of which PictureView call belongs to this list. Refetching the same id inside the adapter keeps it in one place.

The main design question is what to do when the second fetch returns null. getCount already treats a null pic as zero rows, and the comment there says so. If reload simply assigned the result, one failed refresh would empty a list that was showing reactions. That is worse than showing slightly stale rows. So reload assigns pic only when the new result is non-null. Otherwise it leaves pic alone, skips notifyDataSetChanged, and returns false, so the caller can tell the user the refresh failed. A successful refresh returns true. The comment in getCount gets a sentence about this, so it no longer suggests that pic is set only once.

reload also reads ApiCalling.getUid() into myID again. The profile tap compares each row's "uid" with myID to choose between MyProfile and Userprofile. If the signed-in user changed since the adapter was built, a refresh that kept the old myID would send a tap on one's own row to Userprofile. The field's comment now says "read once", so I am rewriting it to say myID is read at construction and again on each reload. I read the uid before the null check, so even a failed refresh updates it. That is harmless, because it reflects the current login either way.

Threading stays as it is. The constructor already runs the fetch on whichever thread builds the adapter, probably the activity's main thread. reload runs the same call and then notifyDataSetChanged, which must run on the UI thread. The doc comment says reload is meant to be called from the thread that owns the list. I am not adding a background task here, because this adapter's own loading model is a direct call. Changing that would be a separate piece of work. reload uses the shared static pv, which the constructor always sets, so it is never null once any adapter exists. If another adapter has replaced it in the meantime, the call still goes through a working PictureView.

Take an example. The adapter is built for id 5, and the first fetch returns three rows. Later the user adds a reaction. Today getCount keeps returning 3 until the adapter is rebuilt. After the change, calling reload fetches four rows, getCount returns 4, the list redraws, and reload returns true. Now suppose the first fetch for id 5 returned null. Today the list shows zero rows permanently. After the change, a later reload that gets data fills the list. A reload that returns null while three rows are showing keeps those three and returns false.

A test should pin down three things. A successful reload replaces pic and raises the row count. A null result leaves pic as the same object and returns false. myID follows ApiCalling.getUid after a reload, so a row whose uid matches the new value opens MyProfile. The constructor and the call site that builds the adapter with a context and an id behave exactly as before, because reload only runs when someone calls it.

@@ -50,10 +50,14 @@
 	public int size = 4;
 	PicturePost pp;
 	/**
-	 * Read once from ApiCalling.getUid when the adapter is built, then compared with each row's
-	 * "uid" to choose which profile screen a tap opens.
+	 * Read from ApiCalling.getUid when the adapter is built and again on each reload, then
+	 * compared with each row's "uid" to choose which profile screen a tap opens.
 	 */
 	int myID;
+	/**
+	 * The item whose reactions are listed; kept so that reload can fetch the same list again.
+	 */
+	int reactionId;
 	TextView comentview;
 	TextView coment_count_view;
 	TextView kawaii_count_view;
@@ -68,14 +72,34 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		df = new DateFormat();
 		pv = new PictureView();
+		reactionId = id;
 		pic = pv.ReactionList(id);
       myID=ApiCalling.getUid();
 	}
 
+	/**
+	 * Fetches the reactions for the same id again and redraws the list. The own user id is read
+	 * again as well, so the profile tap follows the current login. If the new fetch returns null,
+	 * the rows already shown are kept and false is returned, so a failed refresh does not empty a
+	 * list that was showing reactions. Call this from the thread that owns the list, since it
+	 * ends with notifyDataSetChanged.
+	 */
+	public boolean reload() {
+		ParameterData fresh = pv.ReactionList(reactionId);
+		myID = ApiCalling.getUid();
+		if (fresh == null) {
+			return false;
+		}
+		pic = fresh;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		// When the fetch leaves pic null, the list shows zero rows, so getView is not asked for
-		// any position.
+		// When the first fetch leaves pic null, the list shows zero rows, so getView is not asked
+		// for any position. A reload whose fetch returns null keeps the earlier rows instead of
+		// setting pic back to null.
 		return pic == null ? 0 : pic.getParameters().size();
 	}
 
@@ -164,8 +188,9 @@
 			holder.coment_count_view.setText(pic.getParameter("countcomment", position));
 			holder.kawaii_count_view.setText(pic.getParameter("countevaluate", position));
 			// Tapping the picture opens KawaiiDetail with the row's "id" string under the extra
-			// name "position". The captured position is looked up in pic at tap time, and
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+			// name "position". The captured position is looked up in pic at tap time, so after a
+			// reload the tap reads the refreshed rows, and FLAG_ACTIVITY_NEW_TASK lets
+			// startActivity work when context is not an Activity.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					System.gc();// イメージビューモリを完全に破棄するためのメソット
